Tests can change what the stand-in server answers, by replacing a path's json or making it answer 404, but they cannot get the sample answer back. A test that removes "/api/task/index" to check an error state and then wants to check recovery has to paste the sample json into the test by hand. That copy goes stale whenever the sample data changes, and it hides what the test means. Tests should be able to return one path, or every path, to exactly what the sample data serves, within the same test and with the server still running.

The rule copies the sample data tree into a temporary directory in before(). The source is the game.data property, or stubs/data by default. It starts GameServer on that copy, and put and remove then write or delete dir/<path>.json so that a request for the path gets that json or a 404. The sample source is only a local variable inside before(). Once the copy is made, the rule no longer knows where the original answers came from, so nothing it offers can undo a put or a remove.

Callers use put and remove in both directions. One test puts a task list on "/api/task/index" and also removes that path. Another puts an invite answer on "/api/invite/activeIndex" and removes it. A test that wants to go from the broken state back to the normal one today has two options. It can write the sample answer inline with put, which duplicates the sample file in the test. Or it can split into two tests, which loses the point of checking that the screen recovers. Either way the test no longer rests on the sample data alone.

I want two entry points. restore(path) makes that one path answer as the sample does again. restore() with no argument undoes every put and remove at once. For a single path, the sample file may or may not exist. If from/<path>.json is a regular file, I copy it over dir/<path>.json with REPLACE_EXISTING, creating parent directories first, since a remove may have been the last thing done and a put may have created directories the sample lacks. If the sample has no such file, the sample answers 404, so restoring means deleting whatever a put left there, with deleteIfExists. Both branches map the path the same way put and remove already do, with path.substring(1) + ".json", so a path that works with put works with restore.

For the whole tree, the simplest correct approach is to empty the temporary directory and copy the sample again. That is exactly the copy loop before() already contains. So I move that loop into a static copyTree(source, target) and call it from both before() and restore(). The loop keeps its behaviour. It walks the source, skips anything that is not a regular file, resolves the target by the relativized path's string (so the two trees can live on different file systems), and copies without replace. Because the directory is empty when restore() calls it, the missing REPLACE_EXISTING does no harm.

Emptying the directory is close to what after() does now, with one difference. after() walks dir in reverse order and deletes everything, dir itself included. restore() must keep dir, because the server was started on dir.toFile() and probably resolves each request against that directory. Deleting and recreating the directory would probably work, but I would rather not depend on how the server holds onto its directory. So I write a small clear(root) that deletes everything under root in reverse order but filters out root itself. after() then calls clear(dir) inside the same try that ignores IOException, and deletes dir with dir.toFile().delete(). The only difference is that the root delete is now attempted even if the walk failed. That is harmless, since File.delete just returns false on a non-empty or missing directory.

To make all of this possible, the sample source has to outlive before(). I turn the local from into a field, set at the same point with the same property lookup and default. GameServer.start, Api.setBaseUrl, the preference clearing, the language map reset and the schedule handler all keep their order in before().

I considered a different approach: snapshotting each file on its first put or remove and restoring from that snapshot. It would work even if the sample tree changed on disk during a run. But it needs bookkeeping per path, and it would restore to whatever state the first put found, not to the sample. The sample tree is the truth the rule promises in its class comment, so reading it again is both simpler and closer to that promise.

There are edge cases. A put on a path the sample lacks, followed by restore on it, turns the answer back into a 404. A remove on a sample path, followed by restore, brings back the sample file byte for byte. restore on a path that was never touched rewrites the same content. restore() after several puts in nested directories also drops the directories the puts created, because clear deletes everything under dir and copyTree only recreates the sample's own directories. Requests in flight while restore runs could see a half-copied tree. Tests call put and remove between settle calls, and restore is meant to be used the same way, so I leave it unsynchronised.

Here is an example. A test calls server.remove("/api/task/index") and checks the error view. Then it calls server.restore("/api/task/index") and ServerRule.settle(), and reloads. Under the present code there is no restore, and the next request for /api/task/index still gets a 404. With the change, dir/api/task/index.json is copied again from stubs/data/api/task/index.json, and the request gets the sample list. In a second example, a test puts on "/api/h5/index" and on a path such as "/api/extra/thing" that the sample does not have, then calls restore(). Afterwards /api/h5/index answers the sample json again, and /api/extra/thing answers 404, because dir/api/extra is gone.

The only import needed is java.nio.file.StandardCopyOption. The existing names put, remove and settle, and the construction of the rule, stay as they are, so every current test compiles and behaves the same. A test of the rule itself should pin down that restore(path) after remove serves the sample json again. It should also check that restore(path) after a put on a path the sample lacks answers 404, and that restore() undoes a put and a remove made in the same test.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,22 +30,16 @@
 public class ServerRule extends ExternalResource {
     // RxJava tasks scheduled and not yet run: requests in flight and their answers to the main thread.
     private static final AtomicInteger pending = new AtomicInteger();
+    // The sample data the copy in dir was made from, read again by restore.
+    private Path from;
     private Path dir;
     private GameServer server;
 
     @Override
     protected void before() throws IOException {
         dir = Files.createTempDirectory("game-data");
-        Path from = Paths.get(System.getProperty("game.data", "stubs/data"));
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Path to = dir.resolve(from.relativize(file).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(file, to);
-                }
-            }
-        }
+        from = Paths.get(System.getProperty("game.data", "stubs/data"));
+        copyTree(from, dir);
         server = GameServer.start(dir.toFile());
         Api.setBaseUrl(server.url());
         Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +63,11 @@
         server.stop();
         RxJavaPlugins.reset();
         pending.set(0);
-        try (Stream<Path> files = Files.walk(dir)) {
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        try {
+            clear(dir);
         } catch (IOException ignored) {
         }
+        dir.toFile().delete();
     }
 
     /** Answers requests for path (e.g. "/api/home/index") with json. */
@@ -84,6 +80,24 @@
     /** Answers requests for path with 404. */
     public void remove(String path) throws IOException {
         Files.deleteIfExists(dir.resolve(path.substring(1) + ".json"));
+    }
+
+    /** Answers requests for path as the sample data does again: with its json, or 404 if it has none. */
+    public void restore(String path) throws IOException {
+        Path sample = from.resolve(path.substring(1) + ".json");
+        Path file = dir.resolve(path.substring(1) + ".json");
+        if (Files.isRegularFile(sample)) {
+            Files.createDirectories(file.getParent());
+            Files.copy(sample, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** Answers every request as the sample data does again, undoing all put and remove calls. */
+    public void restore() throws IOException {
+        clear(dir);
+        copyTree(from, dir);
     }
 
     /** Runs the main looper until the requests and what they post are done (at most 10 s). */
@@ -100,4 +114,23 @@
         } while ((pending.get() > 0 || !looper.isIdle()) && System.nanoTime() < end);
         looper.idle();
     }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    Path to = target.resolve(source.relativize(file).toString());
+                    Files.createDirectories(to.getParent());
+                    Files.copy(file, to);
+                }
+            }
+        }
+    }
+
+    // Deletes everything under root but keeps root itself.
+    private static void clear(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).filter(file -> !file.equals(root)).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
